Foreground tracking reports the app as leaving and returning when it never left. If the only started activity is recreated for a configuration change such as a rotation, listeners get onBackground followed at once by onForeground, and isForeground is briefly false. If an activity was already running when tracking was registered, its later stop has no matching start, and the answer stays wrong for the rest of the process. Live screens rely on this, so a rotation should be silent, an unmatched stop should do no lasting harm, and real departures should still be reported.

The foreground decision today rests on two integers, startedCount and stoppedCount, which only ever grow. isForeground compares them, a start notifies when startedCount equals stoppedCount plus one, and a stop notifies whenever startedCount is less than or equal to stoppedCount. That is sound only if every stop belongs to a start that was counted, and if every time the counts meet the user has really left. Neither assumption always holds.

The first assumption that fails is about recreation. When the platform rebuilds an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. If that was the only started activity, the counts meet in between, although the app is on screen throughout. The counters cannot express this, because the stop callback receives the activity but passes nothing on to incrementStopped.

With one activity, startedCount is 1 and stoppedCount is 0. A rotation stops it, so stoppedCount becomes 1, the check 1 <= 1 holds and listeners hear onBackground. The replacement starts, startedCount becomes 2, which equals 1 + 1, and they hear onForeground. Between the two, isForeground evaluates 1 > 1 and answers false. LiveMicActivity is itself a listener, and AudioPkController and EggMissionAwardController both ask isForeground before going on, so a false round trip probably reaches live behaviour.

The second assumption that fails is about matching. Suppose activity A was already started when register ran, so its start was never counted. B starts and the counts are 1 and 0, which is right. Then A stops, the counts are 1 and 1, and listeners hear onBackground while B is in front of the user. When C opens over B the counts go to 2 and 1 and onForeground fires; when B stops they are 2 and 2 and onBackground fires again. The counters stay one apart from the truth for as long as the process lives, because nothing ever corrects them.

I want the state to say which activities are started, not how many events have passed. A set of started activities does that: a start puts the instance in, a stop takes that same instance out, and a stop for something never recorded takes out nothing. In the second example the set is {B} when A stops and still {B} afterwards, so nothing is announced. When C starts it becomes {B, C}, and B's stop leaves {C}, again silently. The error cannot accumulate.

The set has to compare by identity, since during recreation two instances of one class exist in turn and an activity is free to override equals. I build it from an IdentityHashMap through Collections.newSetFromMap, which is plain standard library. It holds strong references, but each one goes at stop, and I also remove on destroy so that no instance can outlive its lifecycle there.

A set alone does not solve the rotation, because it is empty in the gap. So I keep a separate boolean, foreground, which is the answer isForeground returns and normally agrees with the set having entries. When the last started activity stops and its isChangingConfigurations is true, I leave the boolean alone and announce nothing. The replacement's start then finds foreground already true and is silent too. For the rotation above, the set goes from {old} to empty to {new}, foreground is true all along, and listeners hear nothing.

The obvious alternative is to keep the integers and skip counting a stop during a configuration change. That would need the replacement's start skipped as well, which means remembering a pending recreation and hoping the next start is the right one, and it would do nothing for the drift. Another option is to delay onBackground by a short timer and cancel it on the next start. That hides the gap, but it makes every genuine departure late and leaves isForeground disagreeing with the callbacks for a while. The platform already tells me why the activity is stopping, so I would rather ask it.

Holding the state open creates one new risk: the replacement may never start, for instance because it calls finish in onCreate and goes straight to being destroyed. Then the set stays empty, foreground stays true and no stop ever arrives to settle it. I close this on destroy. If an activity is destroyed while foreground is true, the set is empty and that activity is not itself changing configuration, the wait is over and the app is declared in the background. The old instance's own destroy reports isChangingConfigurations as true, so it does not end the wait too early.

On the stop path I deliberately do not require foreground to be true before notifying. If the only running activity was started before registration and then stops, the current code goes to 0 and 1 and calls onBackground, which is a correct report because the app really is leaving. The new code finds the set empty and calls it as well. The difference comes afterwards: the next start today gives 1 against 1 and stays silent, whereas now it finds foreground false and announces onForeground as it should.

Order matters for anyone who asks isForeground from inside a callback. Today the counter moves before the notification, so the answer is already true in onForeground and already false in onBackground. I keep that by assigning foreground before calling notifyForeground or notifyBackground. Likewise the callback records the activity before calling activityStarted, so the set is current when listeners run.

activityStarted is package-private, so something else in the package could call it, though that still has to be checked. I keep its signature without parameters and let the lifecycle callback do the recording. The private methods behind it get names that fit what they now do, since nothing is incremented any more. They keep patch numbers 7768 and 7769, and the second now describes its Activity argument to PatchProxy. The two new helpers carry no patch check, because an invented number could collide with one assigned elsewhere and divert the call.

The cost to real transitions should be nil. Opening a second activity gives a set of two, and the first one's stop leaves one, so nothing fires, as today. Pressing home with one activity started empties the set with isChangingConfigurations false and fires onBackground once. If a translucent screen sits over another and both are rebuilt, the set probably never empties at all, and if it does the same hold applies.

Tests should drive the registered callbacks with mock activities and a recording listener. One pins a plain start and stop to exactly one onForeground and one onBackground. One runs stop, destroy and a new start with isChangingConfigurations true on the old instance, expects no events and checks isForeground in the gap. One destroys the replacement without starting it and expects a single onBackground. One stops an activity that was never started while another is up, expects silence, and then checks that the later genuine stop is still reported.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's activities through the lifecycle callbacks that register installs on the
  * Application. Created activities are added to a list and removed when destroyed, the latest
- * resumed one is remembered, and counts of starts and stops decide whether the app is in the
- * foreground. When starts move one ahead of stops, registered VisibilityListeners get
- * onForeground, and when stops catch up they get onBackground. The queries only reflect activity
+ * resumed one is remembered, and the set of started activities decides whether the app is in the
+ * foreground. When the first activity starts, registered VisibilityListeners get onForeground, and
+ * when the last one stops they get onBackground. A stop that only makes way for the recreation of
+ * the activity after a configuration change is not reported. The queries only reflect activity
  * changes after register has been called. Most methods first let Robust's PatchProxy run a loaded
  * patch instead.
  */
@@ -21,16 +22,26 @@
 import com.obtara.easylive.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTracker {
     /**
-     * Each counter only ever increases; the app counts as in the foreground while more starts than
-     * stops have been seen.
-     */
-    private static int startedCount;
-    private static int stoppedCount;
+     * Activities that have been started and not yet stopped, compared by identity. A stop whose
+     * start was never seen removes nothing, so it cannot disturb the entries of other activities.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Whether the app counts as in the foreground. This follows startedActivities having entries,
+     * except that it stays true while the last started activity is being recreated for a
+     * configuration change and the set is empty for a moment.
+     */
+    private static boolean foreground;
 
     /**
      * Set on every resume and left as is on pause or destroy, so it holds the last activity
@@ -61,7 +72,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7779, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        incrementStarted();
+        enterForeground();
     }
 
     private static void pushActivity(Activity activity) {
@@ -133,7 +144,7 @@
     }
 
     public static boolean isForeground() {
-        return startedCount > stoppedCount;
+        return foreground;
     }
 
     public static boolean isTopActivity(Activity activity) {
@@ -164,25 +175,66 @@
         }
     }
 
-    private static void incrementStarted() {
+    /**
+     * Announces the foreground on the first start after the app was in the background.
+     */
+    private static void enterForeground() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7768, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        startedCount++;
-        // Fires only on the start that brings starts one above stops: with 3 starts and 3 stops
-        // the next start makes 4 and notifies, while a second activity starting (5 against 3) does
-        // not.
-        if (startedCount == stoppedCount + 1) notifyForeground();
-    }
-
-    private static void incrementStopped() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7769, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        stoppedCount++;
-        // Fires whenever stops catch up with starts: after 4 starts and 3 stops, one more stop
-        // makes 4 and 4, and listeners hear onBackground.
-        if (startedCount <= stoppedCount) notifyBackground();
+        // Already true when a second activity starts, and when the replacement of an activity
+        // recreated for a configuration change starts; neither is news to the listeners.
+        if (foreground) {
+            return;
+        }
+        // Set before notifying, so isForeground answers true inside onForeground.
+        foreground = true;
+        notifyForeground();
+    }
+
+    /**
+     * Announces the background. The field changes first, so isForeground answers false inside
+     * onBackground.
+     */
+    private static void enterBackground() {
+        foreground = false;
+        notifyBackground();
+    }
+
+    /**
+     * Forgets a stopped activity and reports the background if it was the last one started.
+     */
+    private static void handleStopped(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 7769, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // The system is about to create and start a new instance in place of this one, so the user
+        // has not left. The state is held until that instance starts, or until handleDestroyed
+        // finds that it never will.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        enterBackground();
+    }
+
+    /**
+     * Ends the wait for a recreated activity that is destroyed without having been started, for
+     * example because it calls finish in onCreate. No stop follows in that case.
+     */
+    private static void handleDestroyed(Activity activity) {
+        startedActivities.remove(activity);
+        if (!foreground || !startedActivities.isEmpty()) {
+            return;
+        }
+        // This is the old instance going away; its replacement is still to come.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        enterBackground();
     }
 
     public static void addListener(VisibilityListener listener) {
@@ -218,6 +270,7 @@
                     return;
                 }
                 popActivity(activity);
+                handleDestroyed(activity);
             }
 
             @Override
@@ -241,8 +294,9 @@
                 if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 7783, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Starts go through activityStarted, while stops call incrementStopped directly;
-                // both end in the counters above.
+                // Recorded first, so the set is up to date when listeners hear onForeground. Starts
+                // go through activityStarted, while stops call handleStopped directly.
+                startedActivities.add(activity);
                 activityStarted();
             }
 
@@ -251,7 +305,7 @@
                 if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 7785, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                incrementStopped();
+                handleStopped(activity);
             }
         });
     }
